The cycle list draws a check image on each selected row, but the adapter gives the hosting activity no way to ask which rows are checked. Any screen code that needs the chosen entries, for example to save them or to enable a confirm button, has to repeat the "value equals 1" rule against its own map. That copy can drift from what the list shows. The adapter should answer which rows are checked: for one position, as the checked texts, as the checked positions, and as a count. It must use exactly the rule the rows are drawn with.

Today the adapter decides a row's check state in one place only, inside getView. For a non-null text it unboxes context.checkDatas.get(text) into an int, and it selects the check image when that value equals 1. Any other value shows as unchecked. The rule lives inline in the rendering code and nowhere else, so the adapter can draw the state but cannot report it.

The activity holds the adapter in a field and builds it with itself as the context. Whatever it does with the selection afterwards therefore has to rebuild this rule on its own, by walking its datas array and probing checkDatas. If that code ever treats a value differently from getView, or forgets to skip null entries, the list on screen and the data acted on disagree. The adapter is the natural owner of "what does a checked row mean", because it already reads both fields on every call and already defines the rule.

I want to pull the rule out of getView into one private helper, isTextChecked(text), and have getView call it with a single setSelected(isTextChecked(text)). That replaces the if/else pair of setSelected(true) and setSelected(false). The helper keeps the exact expression: int value = context.checkDatas.get(text), then value==1. I keep the unboxing deliberately. A text without an entry in checkDatas still throws NullPointerException, as it does today. Changing that to "unchecked" would be a behaviour change nobody asked for here, and it would hide a data problem the current comment openly documents. The comment that explains the unboxing moves onto the helper, with its wording adjusted from "shows as" to "counts as", since the helper now serves the query methods too.

On top of the helper I add four public queries next to getItem and getItemId, which are the other accessors the activity would reach for. isChecked(int) answers for one position. getCheckedItems() returns the checked texts in list order. getCheckedPositions() returns the indexes in ascending order. getCheckedCount() is the size of that position list. I considered a boolean array or a map as the return shape. A plain List from java.util is simpler for the activity to iterate or size, and it needs only ArrayList and List from the standard library, which become the one new pair of imports.

The edge cases follow what getView and getCount already do. A null datas array gives an empty list in getCount. So isChecked returns false, and the list-returning methods return empty lists, which makes the count 0. A null entry in datas is never given a check state by getView, because the whole block is skipped. So isChecked treats a null entry as unchecked, and the loops skip it. An index outside the array still throws ArrayIndexOutOfBoundsException, the same as getItem does today; I do not clamp it, because a wrong position is a caller bug. Duplicate texts in datas share one checkDatas entry. getCheckedItems therefore reports such a text once per occurrence, which matches what the list shows, since both rows are drawn checked.

Take datas of "Mon", "Tue", null, with checkDatas mapping Mon to 1 and Tue to 0. At present the list draws Mon checked and Tue unchecked. The third row keeps whatever a recycled view last showed. The activity gets nothing back from the adapter. After the change the drawing is identical. getCheckedItems gives a list holding only "Mon", getCheckedPositions gives a list holding only 0, getCheckedCount gives 1, and isChecked(2) gives false instead of throwing. If Tue maps to 2 instead, it is still unchecked both on screen and in every query, because only 1 counts.

Now add "Wed" to datas without any checkDatas entry. Today getView throws NullPointerException when that row is drawn. With the new code getView still throws at the same point, through the helper. getCheckedItems, getCheckedPositions, getCheckedCount and isChecked on that position throw the same way. I say this in isChecked's comment so no caller mistakes the queries for a softer path.

Nothing else in the class changes. The constructor's cast, getCount, getItem, getItemId, the ViewHolder and the tag holding the row index stay as they are. The public surface only grows, so the activity's existing new CycleAdapter(this) call and its adapter field compile and behave as before. The header comment gains a sentence about the queries, because without it the comment describes the adapter as only listing rows.

A test should pin down a few things. Each query must agree with what getView selects for the same data. Values other than 1 must count as unchecked. A null datas array must give false, empty lists and 0. Null entries must be skipped by the lists and reported false by isChecked. Positions must come back in ascending order. The test should also confirm that a text missing from checkDatas throws NullPointerException from both getView and getCheckedItems, so a later change cannot quietly make the two disagree.

@@ -2,7 +2,8 @@
  * Lists the strings in the hosting CycleActivity's datas array. Each row's check image is selected
  * when the activity's checkDatas map holds 1 for that text. The adapter keeps no data of its own
  * and reads the activity's fields on every call, recycling rows through a ViewHolder in the view
- * tag.
+ * tag. It also reports which rows are checked, by position, as texts, as positions or as a count,
+ * using the same rule the rows are drawn with, so callers need not repeat it.
  */
 package com.brirodex.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.brirodex.activity.CycleActivity;
 import com.brirodex.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CycleAdapter extends BaseAdapter {
 
@@ -51,6 +55,56 @@
         return i;
     }
 
+    /**
+     * Whether the row at position i is checked. A null array or a null entry counts as unchecked,
+     * since such rows are never given a check state. A non-null text without an entry in
+     * checkDatas throws NullPointerException, as it does when the row is drawn.
+     */
+    public boolean isChecked(int i) {
+        if(context.datas==null){
+            return false;
+        }
+        String text = context.datas[i];
+        if(text==null){
+            return false;
+        }
+        return isTextChecked(text);
+    }
+
+    /**
+     * The checked texts in list order. Null entries are skipped; a text listed twice appears twice.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<String>();
+        if(context.datas!=null){
+            for(String text : context.datas){
+                if(text!=null && isTextChecked(text)){
+                    checked.add(text);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The positions of the checked rows, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if(context.datas!=null){
+            for(int i=0;i<context.datas.length;i++){
+                if(isChecked(i)){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,20 +122,19 @@
         String text = context.datas[i];
         if(text!=null){
             holder.textView.setText(text);
-            // The Integer is unboxed, so every non-null text needs an entry in checkDatas or this
-            // throws NullPointerException; any value other than 1 shows as unchecked.
-            int value = context.checkDatas.get(text);
-            if(value==1){
-                holder.checkView.setSelected(true);
-            }
-            else{
-               holder.checkView.setSelected(false);
-            }
+            holder.checkView.setSelected(isTextChecked(text));
             // The row index is stored on the item layout so that a tap handler reading the tag can
             // map it back to its position.
             holder.itemView.setTag(i);
         }
         return view;
+    }
+
+    // The Integer is unboxed, so every non-null text needs an entry in checkDatas or this throws
+    // NullPointerException; any value other than 1 counts as unchecked.
+    private boolean isTextChecked(String text) {
+        int value = context.checkDatas.get(text);
+        return value==1;
     }
 
     // 内部类
